When the forgot password layout lacks required views, binding fails on the first one it cannot find and names only that one. If a layout variant or a refactor drops several of the five views, the developer fixes one ID, rebuilds, hits the next error and repeats. The failure should name every required view that is missing, in one message, so a broken layout can be fixed in a single pass. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind looks up the five required views inside the labelled missingId block, in field order: emailEt, enterEmailTil, fragmentForgotPasswordPb, fragmentForgotPasswordTlb and resetPasswordBtn. The first null lookup breaks out of the block with id still holding that view's ID. The code after the block turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later views are never checked, so the message can only ever report one gap.

That is the cause of the weakness. The early exit is fine for the success path, but on the failure path it throws away information that would cost almost nothing to collect. Take a layout that lacks both enterEmailTil and resetPasswordBtn. Today the exception names only enterEmailTil. Once that ID is restored, the next attempt fails again, this time on resetPasswordBtn. With the new behaviour the first failure reads "Missing required views with IDs: " followed by both resource names, comma separated, in lookup order.

I keep the success path exactly as it is. The labelled block, the typed locals and the cast to LinearLayout stay untouched, so a correct layout binds through the same lookups as before and there is no added cost in the common case. Only the failure path, after the block, gains work. One could thread a flag or a list through each of the five lookup steps instead. That would turn every step into append-and-continue logic and would still need the success return guarded at the end. Re-checking the IDs once the block has already failed is simpler. It is also clearly confined to the error case.

To re-check, the failure path needs the required IDs in lookup order. I add a private static int array holding R.id.emailEt through R.id.resetPasswordBtn, in the same order as the fields and the lookups. It has to be a runtime-initialised array rather than a switch or a set of constants, because R.id values are not necessarily compile-time constants. The array keeps the listed order deterministic, so the message reads in the same order a developer sees in the fields. The array and the lookups must stay in sync. I say so in its doc comment, and I mend the comment above the block to say that the failure path re-checks every ID.

The message text matters for compatibility. With exactly one missing view, the message must stay "Missing required view with ID: " plus the name, which is exactly what the code produces today. Only two or more missing views switch to the plural wording. Either way the exception stays a NullPointerException, so anything that catches it or matches on the single-view text keeps working. For a layout missing only resetPasswordBtn, both today's code and the new code report just that name with the singular prefix. I adjust the example in the comment so that it still describes the single-view case accurately.

For edge cases, the re-check calls findViewById on the same root with the same IDs, so the ID that broke out of the block is found missing again. The count is therefore at least one whenever this path runs. The views found before the break are probed a second time. That is harmless, since lookups have no side effects, and it only happens on a path that ends in an exception anyway. getResourceName is called once per missing ID, as the old code did for its single ID. The names are joined with a StringBuilder, and I import java.lang.StringBuilder explicitly, matching how the file already imports String and NullPointerException.

Callers are unaffected. ForgotPasswordFragment passes the three-argument inflate as a method reference, and that method still inflates and delegates to bind with the same signature and the same return. No public field, method or constructor changes.

A test should pin down three things. A full layout still binds and returns the same root. A layout missing only one view still yields the exact singular message. A layout missing two non-adjacent views, such as emailEt and fragmentForgotPasswordTlb, yields the plural prefix with both names in field order and a comma between them.

@@ -16,6 +16,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds the forgot password layout's root LinearLayout and five required views: an email text
@@ -39,6 +40,18 @@
 
   @NonNull
   public final MaterialButton resetPasswordBtn;
+
+  /**
+   * Required view IDs in the same order bind looks them up. The failure path re-checks these to
+   * report every missing view at once, so keep this list in sync with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.emailEt,
+      R.id.enterEmailTil,
+      R.id.fragmentForgotPasswordPb,
+      R.id.fragmentForgotPasswordTlb,
+      R.id.resetPasswordBtn
+  };
 
   /**
    * Private, so every instance comes from bind after its null checks.
@@ -85,7 +98,7 @@
     int id;
     // Lookups follow field order: emailEt, enterEmailTil, fragmentForgotPasswordPb,
     // fragmentForgotPasswordTlb, resetPasswordBtn. The first null breaks out with id still holding
-    // that view's ID.
+    // that view's ID; the failure path then re-checks every required ID to list all that are missing.
     missingId: {
       id = R.id.emailEt;
       TextInputEditText emailEt = rootView.findViewById(id);
@@ -122,9 +135,23 @@
       return new FragmentForgotPasswordBinding((LinearLayout) rootView, emailEt, enterEmailTil,
           fragmentForgotPasswordPb, fragmentForgotPasswordTlb, resetPasswordBtn);
     }
-    // Builds the message from the resource name of the first missing ID. For example, a layout
-    // without resetPasswordBtn reports that entry after the other four were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the resource names of every missing ID, in lookup order. With a
+    // single missing ID the message keeps its singular form; for example, a layout without only
+    // resetPasswordBtn reports just that entry.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
